Contact rows don't always land where a reader of the letter index expects them. A row whose pinyin begins with a blank is filed under '#' at the bottom instead of under its letter. Rows whose names differ but read the same have no defined order, so identical names get mixed up with their homophones and the list changes with the order the data arrived in. Blanks around the text, full-width ones included, should not affect a row's letter or position, and same-sounding rows should be ordered by name, then student number, then id.

The place of a row in the indexed list rests on two methods here. getFirstChar picks the index letter and compareTo orders the rows, first by that letter and then by the pinyin. Both read the pinyin exactly as it was stored, and compareTo has nothing more to say once two pinyin strings match. Those are two separate weaknesses, but they show up as the same thing for the user: a row that isn't where it should be.

The first is the blank. getFirstChar takes pinyin.charAt(0), upper-cases it and accepts it only between 'A' and 'Z'. With the pinyin " li" the character is a space, the range check fails and the method returns '#'. compareTo then meets '#' against a real letter and returns 1, so the row goes after every lettered one. Against "zhao" I get 1 today, although "li" plainly belongs before it. The callers build the pinyin straight from a name taken out of JSON, so a stray blank in a name probably travels into the pinyin, though what the converter does with blanks is still worth checking.

The second is the tie. Take three rows that all have the pinyin "zhang": 张 with id 1, 章 with id 2 and 张 with id 3. Every comparison among them ends in compareToIgnoreCase on equal strings and returns 0. A stable sort then leaves them as they arrived, so the two 张 rows stay split by 章, and a different arrival order gives a different list. In Chinese, homophones are ordinary rather than exotic, so this is the normal case for a long list, not a corner.

For the blanks I want one place that decides what text counts, used by both the letter and the order. If only getFirstChar ignored them, " li" would move to 'L' but still sort ahead of every other row there, because a space compares lower than any letter. So a small private helper strips both ends, and both methods go through it. With that, " li" yields 'L', and against "zhao" the result is 'L' - 'Z', which is -14, so the row comes first as it should.

The obvious alternative is to clean the value in the setter. I prefer to do it on reading, because a row filled by a JSON mapper that writes fields directly would bypass the setter, and I'd have to check how every row is created. Reading is the point where the rule matters, and the stored value stays as it was given. The cost is a short scan per comparison, which is nothing for lists of this size.

String.trim would almost do, but it only removes characters up to the ordinary space. The ideographic space, U+3000, is easily typed with a Chinese input method and would survive it. The helper therefore tests each end character with Character.isWhitespace and Character.isSpaceChar together; the second also catches the non-breaking space, which the first deliberately excludes. Null becomes an empty string, so a row without pinyin keeps returning '#', and so does one whose pinyin is nothing but blanks. Blanks inside the text are left alone, since they may separate syllables and carry meaning for the order.

For the ties, the name is the natural next key, because it is what the reader sees and it brings identical names together. Plain String.compareTo is enough: the aim is a fixed grouping, not a linguistic ranking between homophones, and a Collator would make the result depend on the locale data of the device. In the example, 张 is U+5F20 and 章 is U+7AE0, so the rows come out as id 1, id 3, id 2 whatever order they came in. The name is stripped as well; otherwise a blank in front of one 张 would separate it from the other again.

Two people can share a name, so the student number follows, and the id settles what remains. The number is compared as text, which suits identifiers that may hold leading zeros. An id can be null, since it is an Integer, so rows without one go after rows that have one, and two rows without one tie. I use Integer.compareTo rather than subtraction, which could overflow. Two rows still compare as 0 when every key matches, and that is right, as nothing is left to tell them apart.

The effect on callers is limited to what is asked for. One adapter compares getFirstChar of neighbouring rows to decide on its headings, and it keeps working because compareTo still groups by the very same letter first, with '#' last. The comparison remains a chain of total orders, so it is safe for sorting. It does not become fully consistent with equality by id: two rows with one id but different pinyin still compare as different, as they do now. The class comment names the sort key, so I extend it to name the new ones.

A test should pin the letter for " li", for the same text behind a U+3000 and for a pinyin of blanks only, expecting 'L', 'L' and '#'. It should sort the three "zhang" rows from several starting orders and expect the same sequence each time. One pair with equal names and different ids, and one where an id is null, cover the last key, with both directions checked so that the signs stay opposite. A final case should confirm that rows with distinct, unpadded pinyin keep their present order.

@@ -5,7 +5,8 @@
 
 /**
  * A row of a letter-indexed contact list (a project, teacher or student status), sorted by the
- * pinyin of its name; equal when the ids are.
+ * pinyin of its name, then by the name itself, the student number and the id. Blanks around the
+ * texts don't count for the letter or the order. Equal when the ids are.
  */
 public class Contact implements Comparable<Contact> {
     private Integer id;
@@ -55,10 +56,14 @@
         this.proStatuses = proStatuses == null ? new ArrayList<Contact>() : proStatuses;
     }
 
-    /** The upper-case first letter of the pinyin, or '#' when it doesn't start with a letter. */
+    /**
+     * The upper-case first letter of the pinyin, leading blanks skipped, or '#' when it doesn't
+     * start with a letter.
+     */
     public char getFirstChar() {
-        if (pinyin != null && pinyin.length() > 0) {
-            char c = Character.toUpperCase(pinyin.charAt(0));
+        String key = stripBlanks(pinyin);
+        if (key.length() > 0) {
+            char c = Character.toUpperCase(key.charAt(0));
             if (c >= 'A' && c <= 'Z') {
                 return c;
             }
@@ -66,6 +71,10 @@
         return '#';
     }
 
+    /**
+     * Orders by index letter, then by pinyin. Rows that read the same are ordered by name, student
+     * number and id, so that equal names stay together however the rows arrived.
+     */
     @Override
     public int compareTo(Contact other) {
         char a = getFirstChar();
@@ -74,9 +83,17 @@
             // '#' sorts after the letters
             return a == '#' ? 1 : b == '#' ? -1 : a - b;
         }
-        String p1 = pinyin == null ? "" : pinyin;
-        String p2 = other.pinyin == null ? "" : other.pinyin;
-        return p1.compareToIgnoreCase(p2);
+        int result = stripBlanks(pinyin).compareToIgnoreCase(stripBlanks(other.pinyin));
+        if (result == 0) {
+            result = stripBlanks(name).compareTo(stripBlanks(other.name));
+        }
+        if (result == 0) {
+            result = stripBlanks(stuNumber).compareTo(stripBlanks(other.stuNumber));
+        }
+        if (result == 0) {
+            result = compareIds(id, other.id);
+        }
+        return result;
     }
 
     @Override
@@ -91,4 +108,32 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /** Compares two ids; a missing id sorts after the others. */
+    private static int compareIds(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** The text without the blanks around it, full-width ones included; empty for null. */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
